The photo picker tells its parent fragment which option was chosen, and the Cancel button reports -1. A back press, or a tap outside where the theme allows it, closes the dialog without telling the parent anything. A parent waiting for the result is left hanging. Every way of closing the dialog without a choice should report the same "no choice" value that Cancel reports.

Today `onClick` is the only path that reaches `mListener.onSelectWhich`. It maps `choose_photo` to `PICK_PICTURE_FROM_GALLERY` and `take_photo` to `CAPTURE_FROM_CAMERA`. Anything else, which in practice is the cancel button, keeps the initial `-1`. It then notifies the listener when one is set and calls `dismiss()`. The comment above `selection` says -1 is what the listener hears "when the dialog is closed by that button". That is exactly the gap. A `DialogFragment` is cancelable by default, so the back key closes this dialog through the cancel path and never enters `onClick`. An outside tap probably does the same, depending on the theme's close-on-touch-outside setting. In those cases the parent gets no callback at all. A parent that, say, disables its avatar button until it hears back, or tracks whether a pick is in progress, stays stuck.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled. The buttons close the dialog with `dismiss()`, which does not go through cancel. So overriding `onCancel` to report -1 covers back press and outside taps without ever firing a second callback after a button tap.

I could instead make the dialog non-cancelable, so only the buttons close it. That changes how the dialog behaves for users, and the task is about reporting, not about blocking the back key. I could also override `onDismiss`, but that fires after every button too. It would report twice, or need a flag to suppress the second report. `onCancel` avoids both problems. The null check on `mListener` is needed in both places, so I move it into a small private helper that `onClick` and `onCancel` share. That keeps the "no parent fragment means choices are dropped" behaviour described in `onAttach` identical on both paths. The override must call `super.onCancel(dialog)` so the base class keeps doing its own work. It needs an import of `android.content.DialogInterface`. The comment above `selection` becomes false as written, so I reword it to say -1 is the "no choice" value however the dialog closes.

Examples. Tapping `take_photo` gives `onSelectWhich(2)` before and after, and nothing more, because `dismiss()` does not trigger `onCancel`. Tapping Cancel gives `onSelectWhich(-1)` before and after. Pressing back gives no callback today and `onSelectWhich(-1)` after the change. A parent fragment that does not implement the interface still fails in `onAttach` exactly as before. With no parent fragment, the listener is still null and nothing is reported on any path.

A test should check three things. A button tap produces exactly one callback with the mapped code. Cancelling the dialog through its `DialogInterface` (the back-key path) produces exactly one callback with -1. With no parent fragment, both paths run without error and report nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,8 +70,8 @@
 
     @OnClick({R.id.take_photo, R.id.choose_photo, R.id.cancel})
     public void onClick(View v) {
-        // Cancel leaves this at -1, so the listener hears -1 when the dialog is closed by that
-        // button.
+        // Cancel leaves this at -1, the same value onCancel reports for a back press or an outside
+        // tap, so the listener hears -1 however the dialog closes without a choice.
         int selection = -1;
 
         switch (v.getId()) {
@@ -82,11 +83,24 @@
                 break;
         }
 
+        notifySelection(selection);
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap cancels the dialog without going through onClick, so report
+        // it as no choice here. The buttons close the dialog with dismiss(), which does not reach
+        // this method, so the listener never hears twice for one close.
+        notifySelection(-1);
+    }
+
+    private void notifySelection(int selection) {
         if (mListener != null) {
             mListener.onSelectWhich(selection);
         }
-
-        dismiss();
     }
 
     public interface OnSelectListener {
